When the list is opened with "fromNew" or "fromComment", the first-request setup repeats the same steps twice, differing only in which sort entry and which parameter apply. Each copy has to be kept in step with the other by hand. The two cases should share one path, so that the sort tab label, the request's sort fields and the popup's selected mark cannot drift apart.

In setupViews, when the intent status is 0, the "fromNew" and "fromComment" branches each do the same five things. They set the sort tab text from sortOptions at a fixed index, set searchPost.parameter, set searchPost.rank to "desc", clear isSelect on every sort entry, and then mark the entry at that index. The only differences are the index (1 or 2) and the parameter ("create_time" or "comments_number"). That duplication is where these paths can quietly drift. Someone could change the rank or the label logic in one branch and forget the other, and then the popup and the first request would no longer agree, which the existing comment says they must.

I will pull the shared steps into one private method in the activity, taking the sort index and the parameter name, and have each branch call it. I considered a small table that maps the intent flag to an index and parameter. Two flags with an if/else-if chain are already clear, though, and the chain also keeps the precedence: fromNew wins when both flags are set. A method with two arguments keeps that untouched. I am not reusing onSelect's mapping from id to parameter. That code also sends a request and touches the arrow icon, so it does a different job.

The order of operations stays the same: label, parameter, rank, deselect loop, then select. The else branch that blanks parameter and rank is unchanged, and so is the sortOption field, which the branches never assigned. The method reads multiple, sortOptions and searchPost, all of which exist by this point because ButterKnife.bind and the sort list setup run earlier in setupViews. The comment explaining how the selected mark moves stays above the chain, since it now describes the shared method.

Take an intent with fromNew=true. Today the tab shows "新品优先", parameter is "create_time", rank is "desc" and the selections are false, true, false. After the change the result is identical. With fromComment=true and fromNew=false, both versions give "评论数从高到低", "comments_number", "desc" and selections false, false, true. A test should check those three outputs for each flag, and that the default path leaves parameter and rank empty.

@@ -258,6 +258,20 @@
         // ViewAdapterEvent.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Makes the sort entry at index the only selected one, shows its name on the sort tab and
+     * sets the matching descending sort on the request.
+     */
+    private void applyInitialSort(int index, String parameter) {
+        ((TextView) multiple.getChildAt(0)).setText(sortOptions.get(index).name);
+        searchPost.parameter = parameter;
+        searchPost.rank = "desc";
+        for (MultipleView item : sortOptions) {
+            item.isSelect = false;
+        }
+        sortOptions.get(index).isSelect = true;
+    }
     
     public void setupViews() {
         setRightImage(R.mipmap.list_two_rows);
@@ -355,24 +369,12 @@
         // and sends nothing.
         if (getIntent().getIntExtra("status", 0) == 0) {
             searchPost.page = 1;
+            // fromNew and fromComment move the selected mark from entry 0 to entry 1 or 2 and
+            // set the matching parameter and rank, so the popup and the first request agree.
             if (getIntent().getBooleanExtra("fromNew", false)) {
-                ((TextView) multiple.getChildAt(0)).setText(sortOptions.get(1).name);
-                searchPost.parameter="create_time";
-                searchPost.rank="desc";
-                // fromNew and fromComment move the selected mark from entry 0 to entry 1 or 2 and
-                // set the matching parameter and rank, so the popup and the first request agree.
-                for(MultipleView item : sortOptions){
-                    item.isSelect = false;
-                }
-                sortOptions.get(1).isSelect = true;
+                applyInitialSort(1, "create_time");
             } else if (getIntent().getBooleanExtra("fromComment", false)) {
-                ((TextView) multiple.getChildAt(0)).setText(sortOptions.get(2).name);
-                searchPost.parameter = "comments_number";
-                searchPost.rank="desc";
-                for(MultipleView item : sortOptions){
-                    item.isSelect = false;
-                }
-                sortOptions.get(2).isSelect = true;
+                applyInitialSort(2, "comments_number");
             } else {
                 searchPost.parameter="";
                 searchPost.rank="";
